In the refer-and-earn header, the reward card and the invite card are filled by two copies of the same lookup-and-assign code, differing only in ids, icon and title. Keep that logic in one place so the cards cannot drift apart, with appearance and clicks unchanged.

The reward card and the invite card are set up the same way. Each block finds a `ShapeableImageView` and an `AppCompatTextView` inside the card, sets an image resource on the first and a string on the second. Only the card, the two view ids, the drawable and the string differ. Because the steps are written out twice, a later change to how such a card is filled has to be made in both blocks, and it is easy to miss one.

I want a private method on the adapter that takes the card, the two ids, the icon resource and the title. The ids have to be parameters, because the reward card uses `R.id.image_view` and `R.id.primary_text`, while the invite card uses `R.id.image_view_invite` and `R.id.primary_text_invite`. Giving both layouts the same ids would shorten the call, but it would mean changing layout resources that other code may use. The history card stays as it is, since it reaches its views through properties such as `historyCard.imageView` and needs no lookup by id.

The click listeners stay at the call sites. `rewardItem` passes code 4 to `SuggestedInviteClickHandler` and `inviteItem` passes code 3, and those numbers are easier to check beside the card they belong to. The title is passed as a finished `String`, so `getString` is still called where it is called today and the method needs no context of its own.

For the reward card, the present lines put `R.drawable.ic_reward` in the image and the `R.string.reward_list` text in the title. With the new call the same two values reach the same two views. The invite card likewise still gets `R.drawable.ic_invite` and `R.string.invites`. A test should bind the header and check the icon and title of both cards, because the likeliest mistake here is passing one card's ids or resources to the other.

@@ -139,10 +139,7 @@
 
                         btnShare.setOnSafeClickListener(SuggestedInviteClickHandler(this@SuggestedInviteAdapter, 2))
 
-                        val rewardImageView: ShapeableImageView = rewardItem.findViewById(R.id.image_view)
-                        val rewardTextView: AppCompatTextView = rewardItem.findViewById(R.id.primary_text)
-                        rewardImageView.setImageResource(R.drawable.ic_reward)
-                        rewardTextView.text = getString(R.string.reward_list)
+                        bindIconCard(rewardItem, R.id.image_view, R.id.primary_text, R.drawable.ic_reward, getString(R.string.reward_list))
                         rewardItem.setOnSafeClickListener(SuggestedInviteClickHandler(this@SuggestedInviteAdapter, 4))
 
                         val historyImageView = historyCard.imageView
@@ -151,10 +148,7 @@
                         historyCard.primaryText.text = getString(R.string.reward_history)
                         historyCard.card.setOnSafeClickListener(SuggestedInviteClickHandler(this@SuggestedInviteAdapter, 5))
 
-                        val inviteImageView: ShapeableImageView = inviteItem.findViewById(R.id.image_view_invite)
-                        val inviteTextView: AppCompatTextView = inviteItem.findViewById(R.id.primary_text_invite)
-                        inviteImageView.setImageResource(R.drawable.ic_invite)
-                        inviteTextView.text = getString(R.string.invites)
+                        bindIconCard(inviteItem, R.id.image_view_invite, R.id.primary_text_invite, R.drawable.ic_invite, getString(R.string.invites))
                         inviteItem.setOnSafeClickListener(SuggestedInviteClickHandler(this@SuggestedInviteAdapter, 3))
 
                         with(historyCard.secondaryText) {
@@ -206,6 +200,17 @@
         }
     }
 
+    /**
+     * Sets the icon and title of a header card whose views are looked up by id. The caller sets the
+     * card's click listener.
+     */
+    private fun bindIconCard(card: View, imageViewId: Int, textViewId: Int, iconRes: Int, title: String) {
+        val imageView: ShapeableImageView = card.findViewById(imageViewId)
+        val textView: AppCompatTextView = card.findViewById(textViewId)
+        imageView.setImageResource(iconRes)
+        textView.text = title
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
